The scheduler repeats the same few steps almost word for word in several places. Firing a slot's script through the engine, finishing a slot and queuing its follow-up, and testing whether a script's quest has reached status 4 are each written out in full two or three times. The ready-slot handling in runScripts also keeps two nearly identical branches that differ only in their trigger. This makes it easy to change one copy and miss another. Each step should be written once and shared, with scheduling behaviour, timing and return values left exactly as they are.

The scheduler works on one idea: a slot points at a script, and when the slot's state allows it the script is handed to the engine and then the slot is finished. That idea is spelled out by hand wherever it is needed. runScripts, startMapScripts and takeScript each read `scripts[slots[0][...]].nextId` into nextScriptId, call freeSlot, and enqueue the follow-up if it is above -1. runScripts and startMapScripts each build the same `engine.handleEvent(script, engine.findEntityIndex(script, -1, -1), -1)` call. The quest test `TechTree.quests[x.condition >>> 3].status == 4` appears in runScripts, startMapScripts and enqueueScript.

The worst spot is the ready branch of runScripts. It has one branch for condition -1, which waits on GameScreen.waveCleared == 1, and one for a quest condition. The bodies are the same: fire the script, then, unless its command is -8, move the slot from -1 to 0. The only difference is the trigger, but a reader has to compare both bodies line by line to see that.

I plan to add four small private helpers next to freeSlot. scriptAt(slot) returns the script a slot points at. questDone(script) performs the quest-status test. fire(slot) makes the engine call. releaseSlot(slot) records nextId in nextScriptId, frees the slot, and returns whether enqueueScript claimed anything. I keep the return value so that takeScript can use releaseSlot directly. takeScript relies on the short-circuit `nextScriptId > -1 && enqueueScript(...)`, and the helper keeps that expression as it is.

In runScripts I merge the two ready branches into one. The trigger becomes `script.condition == -1 ? GameScreen.waveCleared == 1 : questDone(script)`. Conditions are tested in the same order as before, so a quest lookup still only happens for conditions other than -1. I also drop the outer test against -3 and -2. The inner branches only act when the state is positive or exactly -1, and neither of those can be -3 or -2, so that test never changed anything. The comment about command -8 moves up to cover the merged body, where it now applies to both triggers, as the code always did.

One thing needs care. The original code looks up `scripts[slots[0][currentSlot]]` again after handleEvent returns, both for the -8 check and, in startMapScripts, for reading nextId. handleEvent can call back into the scheduler: setDelay writes the current slot's state, and takeScript changes currentSlot. So I must not keep a script reference across the engine call. After fire, I call scriptAt(currentSlot) again, and releaseSlot reads the slot itself. That preserves exactly which script's command and nextId are consulted. fire takes a slot number and evaluates the script before calling, as the original argument list did. The local script in runScripts is only used for the trigger test, which happens before any callback.

Here is how two ready slots behave. Take a slot in state -1 whose script has condition 42, with quest 5 at status 4 and command 3. Today the first branch is skipped because 42 is not -1. The else-if checks `quests[42 >>> 3]`, which is quest 5, finds status 4, fires, and sets the state to 0. The slot is then freed and its nextId queued. With the change, the trigger takes the questDone side, which is quest 5 at status 4, so it is true. The slot fires, the -8 test passes, the state becomes 0 and releaseSlot finishes it in the same pass. Now take a slot with condition -1 while waveCleared is 0. Both versions do nothing and leave it at -1 for the next call.

startMapScripts keeps its structure. The filter loop stays as it is. The fire-and-release in the filtered case collapses to fire(currentSlot) followed by releaseSlot(currentSlot). The -4 check reads through scriptAt. Scripts queued into higher slots are still reached by the same loop, and the returned flag is computed as before. enqueueScript only changes its -6 test to use questDone. The recursion, the full-table message and the lowest-free-slot search stay untouched.

I also consider a different approach: having runScripts call takeScript for finished slots. takeScript moves currentSlot to scanIndex whenever something is queued. That would change which slot the countdown loop visits next and skip slots, so it is not a safe shared path. A separate releaseSlot that leaves currentSlot alone is what the three callers really share. I keep the nextScriptId field, since releaseSlot still writes it and nothing outside reads it.

No public signature changes. addScript, clearScripts, resetSlots, runScripts, startMapScripts, queueClearedScript, setDelay, queueScriptId, takeScript and getCurrentSlot keep their names, parameters and results. The existing test that queues id 1 and calls takeScript(0) should still get the follow-up script. The later takeScript on getCurrentSlot() should still return null when the next id has no script.

For tests, I want cases that cover the merged branch. A condition -1 slot should fire only once waveCleared is 1. A quest-conditioned slot should fire only at status 4. A command -8 script should stay at -1 after firing. A setDelay made from inside handleEvent should keep its countdown rather than being forced to 0.

@@ -55,39 +55,23 @@
 				slots[1][i] = -1;
 		currentSlot = 19;
 		while (currentSlot >= 0) {
-			if (slots[1][currentSlot] != -3 && slots[1][currentSlot] != -2)
-				if (slots[1][currentSlot] > 0) {
-					--slots[1][currentSlot];
-				} else if (slots[1][currentSlot] == -1) {
-					// Condition -1 waits for GameScreen.waveCleared == 1. Otherwise condition >>>
-					// 3 picks a quest, for example 42 picks quest 5, and the script fires when
-					// that quest's status is 4.
-					if (scripts[slots[0][currentSlot]].condition == -1) {
-						if (GameScreen.waveCleared == 1) {
-							engine.handleEvent(scripts[slots[0][currentSlot]],
-									engine.findEntityIndex(scripts[slots[0][currentSlot]], -1, -1), -1);
-							// After command -8 the slot is left at -1 unless handleEvent changed
-							// it, so it is checked again on later calls.
-							if (scripts[slots[0][currentSlot]].command != -8) {
-								if (slots[1][currentSlot] == -1)
-									slots[1][currentSlot] = 0;
-							}
-						}
-					} else if (TechTree.quests[scripts[slots[0][currentSlot]].condition >>> 3].status == 4) {
-						engine.handleEvent(scripts[slots[0][currentSlot]],
-								engine.findEntityIndex(scripts[slots[0][currentSlot]], -1, -1), -1);
-						if (scripts[slots[0][currentSlot]].command != -8) {
-							if (slots[1][currentSlot] == -1)
-								slots[1][currentSlot] = 0;
-						}
-					}
+			if (slots[1][currentSlot] > 0) {
+				--slots[1][currentSlot];
+			} else if (slots[1][currentSlot] == -1) {
+				// Condition -1 waits for GameScreen.waveCleared == 1. Otherwise condition >>>
+				// 3 picks a quest, for example 42 picks quest 5, and the script fires when
+				// that quest's status is 4.
+				BaseInfo script = scriptAt(currentSlot);
+				if (script.condition == -1 ? GameScreen.waveCleared == 1 : questDone(script)) {
+					fire(currentSlot);
+					// After command -8 the slot is left at -1 unless handleEvent changed it, so
+					// it is checked again on later calls.
+					if (scriptAt(currentSlot).command != -8 && slots[1][currentSlot] == -1)
+						slots[1][currentSlot] = 0;
 				}
-			if (slots[1][currentSlot] == 0) {
-				nextScriptId = scripts[slots[0][currentSlot]].nextId;
-				freeSlot(currentSlot);
-				if (nextScriptId > -1)
-					enqueueScript(nextScriptId);
 			}
+			if (slots[1][currentSlot] == 0)
+				releaseSlot(currentSlot);
 			--currentSlot;
 		}
 		if (dirty)
@@ -104,7 +88,7 @@
 		enqueueScript(0);
 		for (currentSlot = 0; currentSlot < 20; ++currentSlot) {
 			if (slots[0][currentSlot] >= 0) {
-				byte category = scripts[slots[0][currentSlot]].command;
+				byte category = scriptAt(currentSlot).command;
 				boolean inFilter = false;
 				for (int i = setupCommands.length - 1; i >= 0; --i)
 					if (setupCommands[i] == category) {
@@ -112,15 +96,11 @@
 						break;
 					}
 				if (inFilter) {
-					if (TechTree.quests[scripts[slots[0][currentSlot]].condition >>> 3].status == 4) {
-						engine.handleEvent(scripts[slots[0][currentSlot]],
-								engine.findEntityIndex(scripts[slots[0][currentSlot]], -1, -1), -1);
-						nextScriptId = scripts[slots[0][currentSlot]].nextId;
-						freeSlot(currentSlot);
-						if (nextScriptId > -1)
-							enqueueScript(nextScriptId);
+					if (questDone(scriptAt(currentSlot))) {
+						fire(currentSlot);
+						releaseSlot(currentSlot);
 					}
-				} else if (scripts[slots[0][currentSlot]].command == -4)
+				} else if (scriptAt(currentSlot).command == -4)
 					found = true;
 			}
 		}
@@ -148,11 +128,9 @@
 	 * returns null when nothing was queued.
 	 */
 	public static BaseInfo takeScript(int slot) {
-		nextScriptId = scripts[slots[0][slot]].nextId;
-		freeSlot(slot);
-		if (nextScriptId > -1 && enqueueScript(nextScriptId)) {
+		if (releaseSlot(slot)) {
 			currentSlot = scanIndex;
-			return scripts[slots[0][currentSlot]];
+			return scriptAt(currentSlot);
 		}
 		return null;
 	}
@@ -165,6 +143,29 @@
 		dirty = true;
 		slots[0][slot] = -3;
 		slots[1][slot] = -3;
+	}
+
+	private static BaseInfo scriptAt(int slot) {
+		return scripts[slots[0][slot]];
+	}
+
+	private static boolean questDone(BaseInfo script) {
+		return TechTree.quests[script.condition >>> 3].status == 4;
+	}
+
+	private static void fire(int slot) {
+		BaseInfo script = scriptAt(slot);
+		engine.handleEvent(script, engine.findEntityIndex(script, -1, -1), -1);
+	}
+
+	/**
+	 * Frees the slot and queues its script's nextId when that is above -1. Returns true if
+	 * enqueueScript claimed a slot.
+	 */
+	private static boolean releaseSlot(int slot) {
+		nextScriptId = scriptAt(slot).nextId;
+		freeSlot(slot);
+		return nextScriptId > -1 && enqueueScript(nextScriptId);
 	}
 
 	/**
@@ -189,7 +190,7 @@
 					slots[1][scanIndex] = -2;
 					dirty = true;
 					found = true;
-				} else if (TechTree.quests[scripts[idx].condition >>> 3].status == 4) {
+				} else if (questDone(scripts[idx])) {
 					if (scripts[idx].param != -1)
 						found |= enqueueScript(scripts[idx].param);
 				} else if (scripts[idx].nextId != -1)
